The first-time guide in the claw machine room hides three seconds after it appears, even if the player has switched to another app in the meantime. Because it is only ever shown once, someone interrupted right after entering can miss it for good. A guide still open when the player leaves should still be there on return, with its full three seconds. Tapping should still dismiss it.

The hide task is posted once, when the guide is shown, with a fixed delay of 3000 ms, and nothing ties it to whether the activity is on screen. onActivityStop and onActivityResume only call their base versions, so the countdown keeps going in the background. The class comment says the guide appears at most once per stored flag and that the flag is set as the guide is shown. A player who takes a call one second in and returns after ten therefore finds the overlay gone, with no second chance to see it.

The countdown should only run while somebody can look at the guide. I will cancel the pending task when the activity stops and post a new one on resume if the guide is still visible. The task is already keyed to this object, so ThreadCenter.clear(this) is the natural way to cancel it. Delaying the write of the stored flag until the guide has hidden would be another route, but that changes what the saved value means and would show the guide again to people who deliberately leave the room early. Tracking the remaining milliseconds is also possible, but a player coming back needs a moment to reorient, so a full three seconds is both simpler and kinder.

Stop is the right place to cancel, since a brief pause can leave the room partly in view. Resume can follow such a pause without a stop, though, so the scheduling helper clears before it posts; otherwise two tasks could be pending and the older would hide the guide early. The consequence is that a pause and resume alone also restarts the three seconds, which I accept. Resume may also arrive before init has looked up the container, so the visibility check has to tolerate a null guideContainer. After a tap the container is GONE, so resuming posts nothing and cannot bring the guide back.

Take the guide shown at 0 ms, a stop at 1000 ms and a resume at 10000 ms. Today the task fires at about 3000 ms and the player returns to a hidden guide. With the change, the stop drops the task, the container stays VISIBLE, and the resume schedules the hide for about 13000 ms. If the player taps at 500 ms and then follows the same path, the guide is hidden at 500 ms and stays hidden in both cases. An uninterrupted visit still hides it at about 3000 ms after it is shown, or after the first resume if that comes shortly after init.

A test should pin down the interrupted visit, the tap before leaving, a pause and resume without a stop leaving just one pending task, and a resume before init doing nothing. If the process is killed in the background the guide is still lost, because the flag is already stored; I leave that alone. GameGuidePlugin only hands this class to createBizLogic, so it needs no change. The class comment does, since it says the remaining lifecycle overrides merely pass through.

@@ -2,8 +2,9 @@
  * Shows a first-time guide overlay in the claw machine room, at most once per stored flag. On init
  * it reads a persisted boolean and, if it is false, sets it and shows the guide container. The
  * container hides when it is tapped or when a delayed UI task fires 3000 ms later. The task is
- * posted with this object as its key, so unInit can cancel it. The other lifecycle overrides only
- * pass through to the base class.
+ * posted with this object as its key, so unInit can cancel it. Stopping the activity cancels it
+ * too, and resuming starts a full 3000 ms again if the guide is still visible. The other lifecycle
+ * overrides only pass through to the base class.
  */
 package com.tencent.extroom.clawmachineroom.room.bizplugin.gameguideplugin;
 
@@ -41,15 +42,25 @@
                     guideContainer.setVisibility(View.GONE);
                 }
             });
-            // The runnable is keyed to this logic, so ThreadCenter.clear(this) in unInit can drop
-            // it before it touches a view that belongs to a room already torn down.
-            ThreadCenter.postDelayedUITask(this, new Runnable() {
-                @Override
-                public void run() {
-                        guideContainer.setVisibility(View.GONE);
-                }
-            },3000L);
+            scheduleGuideHide();
         }
+    }
+
+    private boolean isGuideShowing() {
+        return guideContainer != null && guideContainer.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides the guide 3 seconds from now, replacing any hide task that is still pending.
+    private void scheduleGuideHide() {
+        ThreadCenter.clear(this);
+        // The runnable is keyed to this logic, so ThreadCenter.clear(this) in unInit can drop
+        // it before it touches a view that belongs to a room already torn down.
+        ThreadCenter.postDelayedUITask(this, new Runnable() {
+            @Override
+            public void run() {
+                guideContainer.setVisibility(View.GONE);
+            }
+        },3000L);
     }
 
     @Override
@@ -62,11 +73,18 @@
     @Override
     public void onActivityStop() {
         super.onActivityStop();
+        // The guide is shown only once, so its time must not run out while nobody can see it.
+        if(isGuideShowing()) {
+            ThreadCenter.clear(this);
+        }
     }
 
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        if(isGuideShowing()) {
+            scheduleGuideHide();
+        }
     }
 
     @Override
